When a source has no author, the owner bubble shows the "site" text linked to the source URL, but that link cannot be used. The bubble takes every touch for itself, so the link never sees a tap. Meanwhile the bubble's click still goes to the profile navigator, which keeps whatever author was set before. The avatar of that earlier author also stays on screen.

The bubble should work properly without an author. A tap anywhere on it should open the source URL, and no stale avatar should be shown. If the URL is missing or empty, a tap should do nothing. A bubble that is already visible should follow a content change straight away.

Today setSource has two branches. With an author, it loads the avatar, sets the username and gives navigationClickListener a ProfileNavigator for that username. Without one, it fills the reused SpannableStringBuilder with the context_site string, puts a URLSpan over the whole text and sets it on tvName. The comment in that branch admits that the avatar and navigator keep their earlier values. The click listener is attached in only one place, at the end of performShowAnimation, and it is always navigationClickListener.

The class-level onInterceptTouchEvent returns true unconditionally. It does this on purpose, so that presses reach the bubble's own click listener rather than the avatar or the name. The side effect is that the URLSpan on tvName can never receive a touch, whatever ViewsKt.configureLinkMode sets up on the text view. In site mode the link is decoration only. Tapping the bubble runs navigationClickListener with whatever configuration it last had. For a bubble that first showed an author and then a site, that is the old author's profile. For a bubble that never had an author, it is whatever the listener holds by default.

Take a bubble that was given a source whose author is "writer" and then a source without an author. Today, after the second setSource, the avatar still shows writer's picture, the text reads the context_site string, and a tap opens writer's profile. The site's URL is unreachable. After my change, the same sequence hides the avatar, keeps the linked text, and makes a tap open the source URL.

Removing the intercept so that tvName handles its own link is one option. It would fragment the touch target: the link would only react on the text, the avatar area and padding would do nothing, and the ripple from createBackgroundSelector would no longer match what the tap does. The comment on onInterceptTouchEvent explains why the bubble wants every touch. So I keep the intercept and make the bubble's own click do the right thing for the current mode.

For the site action I reuse the URLSpan itself. I keep the span that setSource creates in a field, siteLink. A dedicated click listener calls siteLink.onClick(tvName). That is the same call a link-aware text view makes, so the behaviour matches what the link would have done if it could be tapped. No new intent code is needed here. Passing tvName means the span starts its activity from the bubble's context. StreamOverlay builds the bubble with its own getContext(), which is probably an activity context, so starting the view intent from it should be fine. That still has to be checked if the overlay is ever hosted elsewhere.

The central piece is a clickTarget field holding whatever a tap should run once the bubble is visible. With an author it is navigationClickListener. With a usable URL it is the site listener. With no URL it is null. The show animation's onAnimationEnd now attaches clickTarget instead of navigationClickListener directly. The dismiss animation still clears the listener when it starts, so the rule that clicks only work while VISIBLE is unchanged.

To keep today's behaviour for a bubble shown before any setSource, clickTarget starts as navigationClickListener in init. Injection happens at the top of init, so the field is already set by then. A show with no content therefore still attaches exactly the listener it attaches now.

setSource becomes a small dispatcher to showAuthor and showSite, followed by one rule. If ownerStatus is already VISIBLE, the new clickTarget is attached at once. Without that, a visible bubble whose source changed would keep the previous listener until the next show animation. In the other phases nothing extra is needed. While HIDDEN or during a show, the end of the show attaches the current clickTarget. During a dismiss, the listener was just cleared and should stay cleared.

showAuthor keeps the existing author logic, including the current-user check passed to ProfileNavigator. It also makes the avatar visible again and drops siteLink. That matters for reuse: a bubble that went from a site source back to an author must show the avatar and must not keep a stale link around.

showSite hides the avatar with INVISIBLE rather than GONE. The padding set in init is built around the avatar size (avatar plus a quarter of the regular shadow, half of it on the left and all of it on the right). Keeping the avatar's space means the bubble's height and shape stay what that padding assumes, and only the stale picture goes away.

showSite also calls clearSpans on the builder after clear. The builder is reused across calls and the old span was INCLUSIVE_EXCLUSIVE. A zero-length span left at position 0 could probably spread over newly appended text, and clearing spans makes sure only the current link is on the text.

A missing or empty URL is the edge case the present code gets wrong. It would build a URLSpan over null or an empty string, and a tap would still go to a profile. With TextUtils.isEmpty guarding it, the text stays plain, siteLink is null and clickTarget is null. A tap on the visible bubble then does nothing. The bubble stays clickable from init, the same as it already is during and after a dismiss, when the listener is null. openSiteLink also checks siteLink for null, so a stray click can never touch an old span.

Comments have to follow. The file header currently says setSource points the click listener at the author's profile and that showing attaches "the click listener". I reword it to say the chosen listener is attached and to describe site mode. The comment in the old site branch about keeping earlier values becomes false, so it is replaced by one explaining the hidden avatar. The onInterceptTouchEvent comment gains a sentence on why the link needs no touches of its own. Public names stay the same: setSource, both animation methods, ownerStatus() and the OwnerStatus enum. StreamOverlay's checks against HIDDEN and VISIBLE behave as before.

A test should cover the following. A bubble given an author and then a source without an author ends with an invisible avatar, and its click runs the URLSpan for that URL. The reverse order restores the avatar and the profile navigator. A source with an empty URL leaves plain text and no click listener after the show animation ends. Calling setSource while VISIBLE swaps the listener immediately. Calling it while a dismiss is running leaves the listener null until the next show completes.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bubble that shows a source's author avatar and name, or a site link when there is
  * no author, and pops in and out by scaling. init injects dependencies, inflates the layout and
- * starts the view at scale zero. setSource fills the content and points the injected click
- * listener at the author's profile. The two animation methods scale the view and record the phase
- * in ownerStatus, attaching the click listener only after showing ends and removing it when
- * dismissal starts.
+ * starts the view at scale zero. setSource fills the content and chooses what a tap does: with an
+ * author it points the injected click listener at the author's profile, without one it hides the
+ * avatar and opens the source URL, or does nothing when there is no URL. The two animation methods
+ * scale the view and record the phase in ownerStatus, attaching the chosen click listener only
+ * after showing ends and removing it when dismissal starts.
  */
 package com.selbenex.stream.home.ui.components;
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -65,6 +68,15 @@
 
   SpannableStringBuilder builder;
 
+  /** The link shown for a source without an author, or null when there is nothing to open. */
+  URLSpan siteLink;
+
+  /** What a tap runs once the bubble is visible; null when a tap has nothing to do. */
+  OnClickListener clickTarget;
+
+  /** Opens siteLink; attached instead of the navigation listener for sources without an author. */
+  OnClickListener siteClickListener;
+
   public OwnerBubble(Context context) {
     this(context, null);
   }
@@ -112,6 +124,14 @@
     transformation = new CircularTransformation();
     ViewsKt.configureLinkMode(tvName);
     builder = new SpannableStringBuilder();
+
+    siteClickListener = new OnClickListener() {
+      @Override public void onClick(View v) {
+        openSiteLink();
+      }
+    };
+    // Until setSource chooses otherwise, showing attaches the navigation listener as before.
+    clickTarget = navigationClickListener;
   }
 
   @Override protected void onFinishInflate() {
@@ -134,22 +154,60 @@
   }
 
   public void setSource(Source source) {
+    if (source.getAuthor() != null) {
+      showAuthor(source);
+    } else {
+      showSite(source);
+    }
+
+    // A bubble that is already visible takes the new tap target at once. While hidden or showing,
+    // the end of the show animation attaches it; while dismissing, clicks stay off.
+    if (OwnerStatus.VISIBLE.equals(ownerStatus)) {
+      setOnClickListener(clickTarget);
+    }
+  }
+
+  private void showAuthor(Source source) {
     // With an author, the avatar, username and profile navigator are set, and the navigator is
     // told whether that username is the current user.
-    if (source.getAuthor() != null) {
-      ivAvatar.load(source.getAuthor().getAvatar());
-      tvName.setText(source.getAuthor().getUsername());
-
-      navigationClickListener.setConfiguration(new ProfileNavigator(source.getAuthor().getUsername(),
-          userPreferences.isCurrentUser(source.getAuthor().getUsername())));
+    siteLink = null;
+    ivAvatar.setVisibility(VISIBLE);
+    ivAvatar.load(source.getAuthor().getAvatar());
+    tvName.setText(source.getAuthor().getUsername());
+
+    navigationClickListener.setConfiguration(new ProfileNavigator(source.getAuthor().getUsername(),
+        userPreferences.isCurrentUser(source.getAuthor().getUsername())));
+    clickTarget = navigationClickListener;
+  }
+
+  private void showSite(Source source) {
+    // Without an author, the name view shows the context_site text. The avatar of an earlier
+    // author is hidden but keeps its space, so the bubble keeps the size its padding expects.
+    ivAvatar.setVisibility(INVISIBLE);
+    builder.clear();
+    builder.clearSpans();
+    String string = getContext().getString(R.string.context_site);
+    builder.append(string);
+
+    String url = source.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      // Nothing to open: the text stays plain and a tap does nothing.
+      siteLink = null;
+      clickTarget = null;
     } else {
-      // Without an author, the name view shows the context_site text linked in full to the source
-      // URL, while the avatar and navigator keep their earlier values.
-      builder.clear();
-      String string = getContext().getString(R.string.context_site);
-      builder.append(string);
-      builder.setSpan(new URLSpan(source.getUrl()), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      tvName.setText(builder);
+      // The whole text links to the source URL, and a tap anywhere on the bubble opens it.
+      siteLink = new URLSpan(url);
+      builder.setSpan(siteLink, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      clickTarget = siteClickListener;
+    }
+    tvName.setText(builder);
+  }
+
+  private void openSiteLink() {
+    // URLSpan.onClick opens the URL from the given view's context, the same way a tap on the link
+    // inside the name view would if that view received touches.
+    if (siteLink != null) {
+      siteLink.onClick(tvName);
     }
   }
 
@@ -162,7 +220,7 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         listener.onAnimationEnd(animation);
-        setOnClickListener(navigationClickListener);
+        setOnClickListener(clickTarget);
         ownerStatus = OwnerStatus.VISIBLE;
       }
 
@@ -199,7 +257,8 @@
 
   /**
    * Taking every touch here keeps the avatar and name from handling touches, so presses reach this
-   * view's own click listener.
+   * view's own click listener. For a source without an author that listener opens the same URL as
+   * the link in the name, so the link needs no touches of its own.
    */
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     return true;
